The contact-station city list breaks in several ways when the city request succeeds. If the server's list is not the exact list type the code expects, the result is silently thrown away and every later visit fetches again. A null entry in the list stops the update halfway, leaving the name cache and the city cache out of step. When the fragment's view is recreated, the cached cities are appended to the ones already held, so every city appears twice. Any usable response should be shown and cached with both caches matching, and a recreated view should show each city once.

The fragment keeps a `cityList` field that starts as an empty `ArrayList` when the fragment object is built. Each time `initViews` runs, it appends `GloableParam.CITY_LIST` to that field, builds an `LlzCityAdapter` on it, and fetches from the server only if the result is empty. On success, `getCityData` casts the response list to `ArrayList<CityBean>`, stores it in `cityList`, clears and refills `GloableParam.CITY_NAME_LIST` one name at a time, then clears and refills `GloableParam.CITY_LIST`. The whole success path sits inside a `try` whose `catch` is empty.

The first problem is the cast. The comment above it admits that any list type other than `ArrayList` throws. Whether the converter produces an `ArrayList` depends on how the response type is declared and parsed, and this fragment does not control that. When the cast fails, the `catch` swallows it. The user keeps the no-data view, the caches stay empty, and the next creation fetches the same data and drops it again. A response holding a perfectly good list should not be rejected over its concrete class.

The second problem is ordering inside the `try`. The name cache is cleared before the loop reads `cityList.get(i).getName()`. Take a response whose list is [A, null, B]. Today the name cache is cleared, A's name is added, and the null entry throws. The `catch` then leaves `CITY_NAME_LIST` holding one name while `CITY_LIST` still holds whatever it held before, which may be nothing. The comment says index i of one list names element i of the other, and that pairing is now broken. The `cityList` field has also been switched to the response list, but the adapter never received it. A missing list is worse: `getData()` returning null makes `cityList` null, and the loop's `size()` call throws after the name cache has already been cleared.

The third problem is in `initViews`. The field is created once per fragment object, but `initViews` probably runs once per view, as `BaseFg` most likely calls it from the view-creation path. A fragment that returns from the back stack keeps its instance and gets a new view. Say `CITY_LIST` holds [A, B]. The first view shows [A, B]. When the view is recreated, `addAll` appends to the same field and the new adapter gets [A, B, A, B]. The same happens after a fetch, because `cityList` then points at the response list, which already matches the cache. The comment there says the field is separate from the cache. That is true, but being separate does not stop it from accumulating.

For the view fix, I build `cityList` fresh from the cache in `initViews` with `new ArrayList<>(GloableParam.CITY_LIST)` instead of clearing and refilling it. Clearing would also empty whatever list the old adapter still holds. A new list keeps the field separate from the cache, as before, and makes every view start from exactly what the cache holds. With [A, B] cached, a recreated view shows [A, B] again.

For the response, I stop casting. A helper accepts the raw list as an `Object`. It returns null when that value is not a `List`, which covers a null list. Otherwise it returns a new `ArrayList<CityBean>` holding only the entries that are `CityBean` instances, so nulls are dropped. Taking `Object` means the code compiles whatever `getData()` is declared to return. The old cast already required the value to be at least assignable toward `ArrayList`, so a `List` check fits any type it accepted. It also means every element of the result is safe to call `getName()` on.

I considered rejecting the whole response when it contains a null entry, instead of dropping the nulls. That would punish a mostly good list for one bad element. Dropping nulls keeps both caches aligned, because the names are built from the same filtered list. A missing list is different. There is no list to trust, so the caller returns early and leaves the view and both caches untouched. That matches what the old code promised for a bad cast. An empty but present list still counts as a real answer. It empties both caches as before, so the next creation fetches again.

The cache update becomes two steps. First the filtered city list and its name list are fully built from local data. Only then does a second helper clear and refill `CITY_NAME_LIST` and `CITY_LIST` together. Nothing in the building step touches shared state. If anything there throws, the `catch` sees both caches unchanged. Once building is done, the commit does only clears and `addAll` calls, which should not fail halfway. I keep the order as names first, then cities, which is the order the code uses today.

After the commit, `cityList` points to the filtered list and the adapter gets it through `setData`, as it got the response list before. I deliberately hand `setData` a new list rather than refilling the adapter's existing one in place. If `setData` clears its own backing list and then copies from the argument, passing that same list would empty it. `CITY_LIST` receives a copy through `addAll`, so the field and the cache stay distinct, and the `initViews` comment can keep saying that.

Some behaviour stays as it is. Only a non-empty result hides `ll_nodata_layout`, and an empty one leaves it alone. `MainUtil.runLayoutAnimation(rvContent)` still runs before `adapter.setData`. The `try`/`catch` stays, so a null `BaseResponseObj` still throws at `getData()` before anything changes and is swallowed as today. `onFail` and the refresh and load-more flag handling are not part of this problem and stay untouched. The new code needs `java.util.List` for the `instanceof` check and the wildcard cast, so I add that import next to `ArrayList`.

Several comments become false or incomplete and need mending. The field comment says the copy is made "at creation time", but it is now made per view. The `initViews` comment mentions "the clear and addAll in getCityData", which now live in the commit helper. The cast comment in `onSuccess` describes a failure that can no longer happen. I also add a clause to the header comment that a response without a city list leaves both caches as they are, since that is now a deliberate rule.

Take a successful response whose list is an unmodifiable wrapper around [A, B]. Today it throws in the cast, nothing is shown, and the cache stays empty. With the change, it is copied into [A, B], both caches hold two matching entries, and the no-data view is hidden. For the response [A, null, B], today the name cache ends up holding only A's name while the city cache is unchanged. With the change, both caches become [A, B] and its names, and the adapter shows two rows.

A test should pin down several cases. A non-`ArrayList` list is shown and cached. Null entries are dropped, and `CITY_NAME_LIST.get(i)` equals `CITY_LIST.get(i).getName()` for every i. A null data list leaves both caches exactly as they were before the call. An empty list empties both caches and keeps the no-data view in its current state. Recreating the view with a filled cache gives an adapter whose item count equals `CITY_LIST.size()`, not twice that.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of cities taken from a shared static cache, and fetches it from the server
  * only when the cache is empty. A successful fetch refills both the cache of city objects and the
- * matching cache of city names in GloableParam. Later creations then start from the cache and skip
+ * matching cache of city names in GloableParam; a response without a city list leaves both as they
+ * are. Later creations then start from the cache and skip
  * the request. Refresh and load-more are switched off, and the tip text opens another screen
  * through ARouter.
  */
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublicFg2 extends BaseFg implements OnRefreshLoadMoreListener {
 
@@ -53,7 +55,8 @@
     LinearLayout ll_nodata_layout;
 
     /**
-     * A copy of the cache made at creation time, later replaced by the fetched list.
+     * A copy of the cache made each time the view is created, later replaced by the list built
+     * from a successful fetch.
      */
     ArrayList<CityBean> cityList = new ArrayList<>();
     LlzCityAdapter adapter;
@@ -71,9 +74,11 @@
         tvTitle.setText("联络站");
         tv_tip.setText("我的");
 
-        // cityList is a separate list from GloableParam.CITY_LIST, so the clear and addAll in
-        // getCityData do not touch it.
-        cityList.addAll(GloableParam.CITY_LIST);
+        // cityList is rebuilt from GloableParam.CITY_LIST each time the view is created, so a
+        // fragment whose view is recreated (for example on return from the back stack) does not
+        // append the cache to the entries it already holds. It stays a separate list from the
+        // cache, so the clear and addAll in replaceCityCaches do not touch it.
+        cityList = new ArrayList<>(GloableParam.CITY_LIST);
         adapter = new LlzCityAdapter(cityList);
         smartRefreshLayout.setOnRefreshLoadMoreListener(PublicFg2.this);
         // Both gestures are disabled, so setRefereshOrLoadMoreState acts only if a flag was set
@@ -110,21 +115,21 @@
                             public void onSuccess(ApiBzResponse<BaseResponseObj<CityBean>> baseResponseObjBaseResponse) {
                                 try {
                                     BaseResponseObj<CityBean> cityBeanBaseResponseObj = baseResponseObjBaseResponse.getData();
-                                    // The cast needs the response to hold an ArrayList. Any other
-                                    // list type throws, and the catch then leaves the view and
-                                    // both caches unchanged.
-                                    cityList = (ArrayList<CityBean>) cityBeanBaseResponseObj.getData();
-                                    // Rebuilds the name cache in the same order as the city list,
-                                    // so index i of CITY_NAME_LIST is the name of element i of
-                                    // CITY_LIST.
-                                    GloableParam.CITY_NAME_LIST.clear();
-                                    for (int i = 0; i < cityList.size(); i++) {
-                                        GloableParam.CITY_NAME_LIST.add(cityList.get(i).getName());
+                                    // Any list type is accepted and copied; null entries are
+                                    // dropped. A response without a city list leaves the view
+                                    // and both caches unchanged.
+                                    ArrayList<CityBean> fetched = collectCities(cityBeanBaseResponseObj.getData());
+                                    if (fetched == null) {
+                                        return;
                                     }
-                                    // Replaces the city cache wholesale. An empty response empties
-                                    // it, so the next creation of this fragment fetches again.
-                                    GloableParam.CITY_LIST.clear();
-                                    GloableParam.CITY_LIST.addAll(cityList);
+                                    // Both caches are built completely before either is touched,
+                                    // so they are always replaced together and index i of
+                                    // CITY_NAME_LIST is the name of element i of CITY_LIST.
+                                    ArrayList<String> names = collectNames(fetched);
+                                    // Replaces both caches wholesale. An empty response empties
+                                    // them, so the next creation of this fragment fetches again.
+                                    replaceCityCaches(fetched, names);
+                                    cityList = fetched;
                                     // Only a non-empty result hides the no-data view; an empty one
                                     // leaves it as it was.
                                     if (cityList.size() > 0) {
@@ -156,6 +161,45 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Copies the city entries of a response into a new list, whatever list type the response uses.
+     * Null entries and anything that is not a CityBean are dropped, so every element of the result
+     * can be read safely. Returns null when the response holds no list at all.
+     */
+    private ArrayList<CityBean> collectCities(Object rawData) {
+        if (!(rawData instanceof List)) {
+            return null;
+        }
+        ArrayList<CityBean> result = new ArrayList<>();
+        for (Object item : (List<?>) rawData) {
+            if (item instanceof CityBean) {
+                result.add((CityBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the names of the given cities in the same order.
+     */
+    private ArrayList<String> collectNames(ArrayList<CityBean> cities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            names.add(cities.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the name cache and the city cache together, from lists that are already complete.
+     */
+    private void replaceCityCaches(ArrayList<CityBean> cities, ArrayList<String> names) {
+        GloableParam.CITY_NAME_LIST.clear();
+        GloableParam.CITY_NAME_LIST.addAll(names);
+        GloableParam.CITY_LIST.clear();
+        GloableParam.CITY_LIST.addAll(cities);
     }
 
     @Override
